Calls the app makes to its own personas, expedientes and seguridad endpoints through Feign only get the caller's token in one case. The incoming request must have sent it in the Authorization header with the scheme written exactly "Bearer ". A request that wrote the scheme in other letter case, or sent the token as the access_token parameter, is accepted by the resource server, but its downstream calls go out anonymous. A Feign client that sets its own Authorization header also gets a second one added. The relay should carry the token in all of these cases and leave explicit headers alone.

Today the `bearerTokenRelay` interceptor reads the current request from `RequestContextHolder` and takes its Authorization header. It copies that header onto the Feign template only if the header starts with the exact text "Bearer ". The header value is forwarded untouched. No other source of the token is looked at, and nothing checks whether the template already has an Authorization header before `template.header` is called.

That gives three gaps. First, the authentication scheme name is case-insensitive in HTTP, and the OAuth2 resource server configured in ResourceServerConfig probably accepts "bearer" or "BEARER" as well. A request authenticated that way gets served, but every Feign call it makes goes out without credentials and probably fails downstream with a 401. Second, the resource server most likely also accepts the token as an `access_token` query or form parameter. A request authenticated that way has no Authorization header at all, so nothing is relayed. Third, Feign's `template.header` appends values. A client that already put its own Authorization header on the template ends up with two values, the explicit one plus the relayed one.

I want the relay to work out the token the current request was authenticated with and always send it as "Bearer <token>". It should accept the header with the scheme in any letter case, and fall back to the `access_token` parameter when the header does not carry a bearer token. That is the order the resource server's own extraction probably follows. It should also step aside when the outgoing template already carries an Authorization header under any casing of the name.

I split the lambda into two small private static helpers. `hasAuthorizationHeader` scans `template.headers()` keys with `equalsIgnoreCase`. Depending on the Feign version, the header map may or may not be case-insensitive, so a manual scan is safest. `currentBearerToken` returns the bare token or null. The interceptor then only combines the two. Two constants, `BEARER_PREFIX` and `ACCESS_TOKEN_PARAMETER`, replace the literals so the prefix used for matching and the prefix used for writing cannot drift apart. The helpers need `RequestTemplate`, `HttpServletRequest` and Spring's `StringUtils.hasText`, so those imports come along. I use the javax servlet package because this configuration still extends `WebSecurityConfigurerAdapter`.

There is a simpler option: widen the `startsWith` check to `toLowerCase().startsWith("bearer ")` and keep forwarding the header verbatim. But then "bearer abc" would go downstream in lowercase, and the parameter case would still be unsolved. Pulling out the bare token and rebuilding the header covers both sources in one place. It also means downstream services always see the canonical form.

Edge cases. If the header is a bearer scheme with nothing after it, e.g. "Bearer " or "Bearer    ", the trimmed token is empty and I return null, so nothing is relayed. Today such a header is forwarded as is. That is the one place where old output differs for input that used to work, and an empty bearer header is useless downstream anyway. If the header is present but uses another scheme, such as "Basic …", I fall through to the parameter, as the resource server probably would. A blank `access_token` parameter yields null. Outside a servlet request, for example on a scheduled or async thread, `RequestContextHolder` returns null or a non-servlet `RequestAttributes`, and the helper returns null as before. The bean method names and the bean type stay the same, so the Feign configuration that picks the interceptor up needs no change.

Two examples. An incoming header of "bearer abc123": under the present lines `startsWith("Bearer ")` is false and the Feign call has no Authorization header. Under the new lines `regionMatches(true, …)` matches, the token is "abc123", and the call carries "Bearer abc123". Second, a request with no Authorization header and `access_token=abc123` in the query: today nothing is relayed, and with the change the call carries "Bearer abc123". A Feign client whose template already holds "Authorization: Basic eHl6" today gets both that and the incoming "Bearer …" value. Now it keeps only its own.

A test should pin down each source and the precedence between them. It needs a `MockHttpServletRequest` bound through `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request))`, with the interceptor applied to a fresh `RequestTemplate`. The cases are: exact "Bearer x", lowercase "bearer x", the parameter alone, header plus parameter (the header wins), "Bearer " with an empty token, a template pre-filled with "authorization" in lowercase, and no bound request at all. Each should assert the exact header values present on the template afterwards, including that only one Authorization value exists.

The method's Javadoc currently says only that calls carry the bearer token of the request being served. I extend it to state the two accepted sources and that an explicit Authorization header on the client is left in place, so the comment matches the behaviour. The class-level comment about sign-in and the logout handler is unaffected.

@@ -3,6 +3,7 @@
 import com.drarenor.seaged.services.creates.impl.UsuarioAutenticacionServiceImpl;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -14,9 +15,12 @@
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Sign-in of the stored usuarios: UsuarioAutenticacionServiceImpl loads them and their BCrypt
@@ -28,6 +32,10 @@
 @Configuration
 @ComponentScan(basePackages = "com.drarenor.seaged.notifications")
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     private UsuarioAutenticacionServiceImpl usuarioAutenticacionService;
 
@@ -62,18 +70,44 @@
 
     /**
      * The app calls its own personas, expedientes and seguridad endpoints through Feign: those
-     * calls carry the bearer token of the request being served.
+     * calls carry the bearer token of the request being served, whether that request sent it in
+     * the Authorization header (the scheme in any letter case) or as the access_token parameter.
+     * A call whose client already sets its own Authorization header keeps that header.
      */
     @Bean
     public RequestInterceptor bearerTokenRelay() {
         return template -> {
-            RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
-            if (attributes instanceof ServletRequestAttributes) {
-                String authorization = ((ServletRequestAttributes) attributes).getRequest().getHeader(HttpHeaders.AUTHORIZATION);
-                if (authorization != null && authorization.startsWith("Bearer ")) {
-                    template.header(HttpHeaders.AUTHORIZATION, authorization);
-                }
+            if (hasAuthorizationHeader(template)) {
+                return;
+            }
+            String token = currentBearerToken();
+            if (token != null) {
+                template.header(HttpHeaders.AUTHORIZATION, BEARER_PREFIX + token);
             }
         };
     }
+
+    private static boolean hasAuthorizationHeader(RequestTemplate template) {
+        for (String name : template.headers().keySet()) {
+            if (HttpHeaders.AUTHORIZATION.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String currentBearerToken() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (authorization != null && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String token = authorization.substring(BEARER_PREFIX.length()).trim();
+            return StringUtils.hasText(token) ? token : null;
+        }
+        String parameter = request.getParameter(ACCESS_TOKEN_PARAMETER);
+        return StringUtils.hasText(parameter) ? parameter.trim() : null;
+    }
 }
